Tapping the default-address checkbox on a non-default row ticks the box straight away, even though the adapter leaves the address unchanged and waits for the screen to switch the default. If the switch fails or is ignored, the row stays ticked while still labelled "设置为默认地址". Two rows can then look like the default. Taps on a row that is already being removed also reach the screen. For example, a second tap on delete during the removal passes a position of -1. The checkbox should always match the stored default flag, and taps on a departing row should be ignored.

I want two things. The checkbox should show the stored address, not the tap. Rows that are already gone should send nothing to the screen.

Today `setData` binds the name, phone and joined address. It installs three click listeners that capture the bound `data`. It then decides the checkbox state from `data.getIs_default() == 1`. The default row is ticked, labelled "默认地址" and made unclickable. Every other row is unticked and labelled "设置为默认地址". On a click the handlers only forward values: `checkedListener.check(data.getIs_default(), data.getId())`, `deleteListener.delete(data.getId(), getAdapterPosition())` and `editListener.edit(data)`. The class comment says the adapter never changes its own data on a click, and that is true.

The checkbox breaks that promise without anyone asking it to. A CheckBox is a CompoundButton, and its `performClick` toggles the checked state before it calls the click listener. So when the user taps a non-default row, the box is already ticked by the time `check` runs. Nothing in the adapter puts it back. The label does not change either, because `setText` only runs in `setData`. If the screen switches the default and refreshes, the rebind hides the problem. If the request fails, is refused, or the screen asks for confirmation first, the row stays ticked with the text "设置为默认地址". The real default row further up is ticked too, so two rows look like the default. A second tap unticks the box and sends the same `check(0, id)` again, so the box now flips back and forth without any link to the data.

Here is a concrete case. A row has `is_default` 0 and id "42". Today a tap shows a ticked box, calls `check(0, "42")`, and stays ticked until the next rebind. With my change the handler first restores the box from the data, so it is unticked again before `check(0, "42")` runs. The box only changes when the screen updates the address to 1 and the row is bound again. The value handed to the listener stays the same. That matters because the screen probably uses the first argument to tell whether this is already the default.

I could tell the screen to fix up the box itself, but the screen only gets a flag and an id, not the view. I also thought about an `OnCheckedChangeListener` that vetoes the change. That fires for the programmatic `setChecked` calls in `setData` as well, so every bind would look like a user action. Resetting in the click handler is simpler and only reacts to real taps.

To do that without copying the if/else into the handler, I move the three-line default and non-default state into a private holder method, `showDefaultState`. Both `setData` and the checkbox click call it. While I am there I make the non-default branch call `setClickable(true)` explicitly. Today that state only comes back because `setOnClickListener` happens to mark a view clickable again on every bind. The holder comment already says every state must be set in both branches, and the helper should follow that rule on its own now that it runs from the click handler too. The comment explaining the `is_default` meaning moves onto the helper.

The second weakness is in the position handling. The delete handler reads `getAdapterPosition()` at click time, which is the right choice, and the comment explains why. But that method returns `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed from the adapter. The view itself stays on screen and tappable through the removal animation. So a quick second tap on delete sends `delete(id, -1)`. The screen's `delete(id, position)` probably removes the row by that position after the server call, and -1 is never a valid index there. It could also send a second delete request for the same id. The same stale view can still send an edit or a default switch for an address that is leaving the list.

A second example: the third row with id "7" sits at adapter position 2. The first tap gives `delete("7", 2)`. If the screen removes the row and the user taps again before the animation ends, today's code gives `delete("7", -1)`. With the change, the second tap finds `NO_POSITION` and returns without calling the listener.

I apply the same guard in all three handlers so a departing row sends nothing at all. In the checkbox handler the state is restored before the guard, so the box is back in step even when the tap is dropped. Delete reads the position once into a local and forwards that same value, so the check and the forwarded number cannot differ. Edit keeps its null check and adds the position test. The checkbox handler still calls `checkedListener` without a null check. That contract is documented on the field, and changing it is not part of this task.

`RecyclerView.NO_POSITION` needs an import. EasyRecyclerView's adapter and holder are built on the support RecyclerView, so `android.support.v7.widget.RecyclerView` is already on the classpath. I add it next to the other `android` imports.

`getAdapterPosition` also returns `NO_POSITION` for a short time after `notifyDataSetChanged`, until the next layout pass. A tap in that gap is now dropped rather than forwarded. That is acceptable: the bound data may be stale at that moment anyway, and the user can tap again a frame later. The default row is never affected by the new reset, because it is unclickable and its handler cannot fire.

Callers keep the same signatures and, for live rows, the same arguments. The screen registers itself for all three listeners and implements `delete(id, position)` and `edit(address)`. Nothing there has to change, except that it no longer gets -1 and no longer sees a ticked box it did not ask for. I update the comments to match. The file header says the checkbox keeps showing the stored flag. The holder comment points to the shared state method. `CheckedListener` and `DeleteListener` say that taps on rows being removed are not forwarded, and that the position is never `NO_POSITION`.

A test should bind a non-default row, call `performClick` on the checkbox, and assert that `isChecked()` is still false and the listener got (0, id). The same test should bind a default row and assert it is ticked, labelled "默认地址" and not clickable. Then it should rebind the same holder with a non-default row and assert it is clickable again. Another test removes an item, clicks the delete area of its stale holder, and asserts the delete listener is never called, then repeats that for edit and the checkbox.

@@ -3,11 +3,14 @@
  * checkbox and delete and edit areas. The hosting screen registers the three listeners through the
  * setters. Each time a row is bound, setData installs click handlers that forward the row's
  * address data to those listeners. The adapter never changes its own data on a click, so removing
- * a row or switching the default is up to the listener.
+ * a row or switching the default is up to the listener. The checkbox always shows the stored
+ * default flag: a tap does not leave it ticked, it only changes when the data does. Taps on a row
+ * that is already being removed from the adapter are ignored.
  */
 package com.melmebex.goldtong.adapter.address;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,7 +61,8 @@
     /**
      * Looks up its views once in the constructor; setData runs again on every rebind, so every
      * view state it sets must be set in both branches or it carries over from the previous
-     * address.
+     * address. The checkbox state is set in one place, showDefaultState, which the checkbox click
+     * also uses to undo the box's own toggle.
      */
     class AddressManagementHolder extends BaseViewHolder<AddressModel.Address> {
         private TextView text_consignee;
@@ -89,6 +93,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A CheckBox toggles itself before its click listener runs, but the adapter
+                    // never changes the address here. Put the box back to the stored flag so it
+                    // only changes once the listener updates the data and the row is bound again;
+                    // otherwise a failed or ignored request leaves a non-default row ticked.
+                    showDefaultState(data);
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is already being removed, so there is no address to act on.
+                        return;
+                    }
                     // Passes the row's current default flag along with its id, so the listener can
                     // tell whether this address is already the default.
                     checkedListener.check(data.getIs_default(), data.getId());
@@ -101,23 +114,35 @@
                     if (deleteListener != null) {
                         // getAdapterPosition is read at click time rather than bind time, so it
                         // reflects the row's current place after other rows were inserted or
-                        // removed.
-                        deleteListener.delete(data.getId(), getAdapterPosition());
+                        // removed. It is NO_POSITION once the row has left the adapter, for
+                        // example on a second tap during the removal animation, and that must
+                        // not reach the listener as a position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteListener.delete(data.getId(), position);
                     }
                 }
             });
             rl_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editListener != null) {
+                    if (editListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         editListener.edit(data);
                     }
                 }
             });
 
-            // An is_default of 1 marks the default address: its box is checked, labelled as the
-            // default and made unclickable so it cannot be tapped off; any other value shows an
-            // unchecked box offering to make it the default.
+            showDefaultState(data);
+        }
+
+        /**
+         * An is_default of 1 marks the default address: its box is checked, labelled as the
+         * default and made unclickable so it cannot be tapped off; any other value shows an
+         * unchecked, clickable box offering to make it the default.
+         */
+        private void showDefaultState(AddressModel.Address data) {
             if (data.getIs_default() == 1) {
                 checkBox.setChecked(true);
                 checkBox.setText("默认地址");
@@ -125,14 +150,16 @@
             } else {
                 checkBox.setChecked(false);
                 checkBox.setText("设置为默认地址");
+                checkBox.setClickable(true);
             }
-
         }
     }
 
 
     /**
-     * Receives the tapped address's default flag (1 for the default) and its id.
+     * Receives the tapped address's default flag (1 for the default) and its id. The box is not
+     * left ticked by the tap; it changes only when the address data changes and the row is bound
+     * again. Taps on a row that is being removed are not forwarded.
      */
     public interface CheckedListener {
         void check(int is_default, String id);
@@ -144,7 +171,8 @@
 
     /**
      * Receives the address id and its adapter position at click time, so the caller can remove
-     * both the server record and the row.
+     * both the server record and the row. The position is never RecyclerView.NO_POSITION: taps on
+     * a row that has already left the adapter are ignored.
      */
     public interface DeleteListener {
         void delete(String id, int pos);
